FirstStep2ViewModel repeats itself in the code that opens other screens and chooses which button is visible. The help centre, the installation step and the error screen each build and start their own Intent. The help and close buttons have both visibilities written out twice, although one is always the opposite of the other. The network error callback uses a whole `when` with an empty branch to react to a single code. Please remove this repetition so that each rule is stated once and is easier to change safely. Users and callers must notice no difference.

Three methods do the same job by hand. `openHelpCenter`, `openStep` and `openError` each create an Intent from `activity` and a target class, and each ends that sequence with `activity.startActivity(intent)`. The only real differences are the target and the extra: the help centre has none, the step screen gets `ExtraKeys.INSTALLATION_STEP`, and the error screen gets `ExtraKeys.ERROR`. If the way this view model starts a screen ever has to change, someone must find all three copies.

I want one private function that takes the target class and an optional block for filling in extras. It builds the Intent, runs the block on it and starts it. I prefer a block to a key and an Int value, because the help centre has no extra, and a key and value would need nullable parameters or a second overload. With a block that defaults to empty, `openHelpCenter` becomes a single call, and the other two methods state only the extra that they add.

The new function must not absorb what follows the launch in `openStep`. That method calls `overridePendingTransition` after starting the activity and then finishes the QR screen, whereas `openError` deliberately leaves the QR screen underneath. Finishing inside the shared function would therefore break the error path, and a flag for it would bring back the branching I am trying to remove. So the function only starts the screen, its comment says that the QR screen stays open, and `openStep` keeps its two trailing calls in the present order.

`displayHelpBtn` has a different kind of repetition. Both branches set `showHelp` and `showClose`, so four calls express one fact: the close button is visible exactly when the help button is not. Nothing in that layout stops a later change to one branch from leaving both buttons visible. I would read `displayHelpCenterBtn()` once into a local value and derive both visibilities from it. It has to be read once and not once per field, since two reads could in principle disagree.

Concretely, when `displayHelpCenterBtn()` returns true, the present branch sets `showHelp` to `View.VISIBLE` and `showClose` to `View.GONE`. The derived form sets the same two values in the same order. When it returns false, both forms give `View.GONE` for `showHelp` and `View.VISIBLE` for `showClose`. For a launch, `openStep(4)` today starts `FirstStepActivity` with the value 4 under `ExtraKeys.INSTALLATION_STEP.code`; through the shared function the Intent has the same target, key and value, and it is started before the transition and the finish.

In `callbackMethodNetworkErr`, the `when` has one useful branch and an `else` that does nothing. A plain `if` on `NetworkError.DOOR_LOCK_DOES_NOT_EXIST` says the same thing in fewer lines. That code still opens the error screen with `ErrorCode.NO_LOCK.error`, and any other value still falls through without effect. The comment above it, which says that every other error code is ignored, remains accurate, so I leave it alone. If more codes need handling later, going back to a `when` is trivial.

The layout binding calls `openHelpCenter()` without arguments, so that signature has to stay. The network callback is an interface override and keeps its signature too. The shared launcher, `openStep`, `openError` and `displayHelpBtn` are private, so nothing outside the class can depend on them. No new import is needed, because `Activity` and `Intent` are already used here, and a `Class<out Activity>` parameter accepts all three targets.

Tests should pin down observable results and not the helper. The two return values of `displayHelpCenterBtn()` should each give the opposite pair of visibilities. For the launches, a test should check the target of each Intent, the extra on the step and error Intents, that the help centre Intent carries no extra, and that only `openStep` finishes the activity. For the callback, one unknown-lock code and one other code are enough, with the second starting nothing.

@@ -125,8 +125,7 @@
     }
 
     fun openHelpCenter() {
-        val intent = Intent(activity, HelpCenterBasicActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(HelpCenterBasicActivity::class.java)
     }
 
     /**
@@ -175,10 +174,8 @@
 
     override fun callbackMethodNetworkErr(errorCode: NetworkError) {
         // Only an unknown lock is handled here; every other error code is ignored by this screen.
-        when (errorCode) {
-            NetworkError.DOOR_LOCK_DOES_NOT_EXIST -> openError(ErrorCode.NO_LOCK.error)
-            else -> {
-            }
+        if (errorCode == NetworkError.DOOR_LOCK_DOES_NOT_EXIST) {
+            openError(ErrorCode.NO_LOCK.error)
         }
     }
 
@@ -186,13 +183,9 @@
      * Exactly one of the two buttons is visible at a time, depending on displayHelpCenterBtn.
      */
     private fun displayHelpBtn() {
-        if (displayHelpCenterBtn()) {
-            showHelp.set(View.VISIBLE)
-            showClose.set(View.GONE)
-        } else {
-            showHelp.set(View.GONE)
-            showClose.set(View.VISIBLE)
-        }
+        val helpVisible = displayHelpCenterBtn()
+        showHelp.set(if (helpVisible) View.VISIBLE else View.GONE)
+        showClose.set(if (helpVisible) View.GONE else View.VISIBLE)
     }
 
     private fun fetchLockStatus(lockDetails: LockInstallationDetailsModel) {
@@ -263,9 +256,9 @@
      * After the step screen is started, the QR screen is finished so it does not stay underneath.
      */
     private fun openStep(step: Int) {
-        val intent = Intent(activity, FirstStepActivity::class.java)
-        intent.putExtra(ExtraKeys.INSTALLATION_STEP.code, step)
-        activity.startActivity(intent)
+        openScreen(FirstStepActivity::class.java) {
+            putExtra(ExtraKeys.INSTALLATION_STEP.code, step)
+        }
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         activity.finish()
     }
@@ -275,8 +268,18 @@
      * screen.
      */
     private fun openError(error: Int) {
-        val intent = Intent(activity, ErrorHandlingActivity::class.java)
-        intent.putExtra(ExtraKeys.ERROR.code, error)
+        openScreen(ErrorHandlingActivity::class.java) {
+            putExtra(ExtraKeys.ERROR.code, error)
+        }
+    }
+
+    /**
+     * This only starts the given screen, with the extras that addExtras puts on the intent. The QR
+     * screen stays open; a caller that wants it closed finishes it itself.
+     */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.addExtras()
         activity.startActivity(intent)
     }
 }
